The device list loses track of what the user picked whenever its contents are replaced. The selection is kept only as a row number, so after the list is refreshed (a device appears, disappears or the order changes) the marker can jump to a different device. It can also point past the end of the new list, where no row shows it but the old number is still reported as selected. The selection should follow the chosen device by its name across refreshes and be cleared when that device is gone. Callers should be able to read and set the selection by device name.

The adapter keeps the selection in the public int index, with -1 meaning none. selectedPosition toggles it and getSelectedPosition hands it back. setList only swaps the list reference and calls notifyDataSetChanged, and its own comment admits that the kept index may then point at a different row. Nothing ties the selection to the device it was made on. It is tied only to a slot number.

That matters for a list of device names, because such a list is naturally refreshed as devices come and go. Take a list of A, B, C with index 1, so B is marked. If setList receives X, A, B, C, the index stays 1 and the marker now sits on A. The user never picked A, and any caller that later reads getSelectedPosition and looks up that row acts on the wrong device. If setList instead receives a single-item list with only A, index stays 1. No row equals 1, so nothing is marked, yet getSelectedPosition still answers 1. A caller that trusts it and fetches row 1 from the new list fails.

The only stable thing ItemData carries is deviceName, so that is what the selection should follow. Just before the swap in setList, I read the name at the current index if the index is a valid row. After the swap I look that name up in the new list. In the first example B is found at row 2, so index becomes 2 and B stays marked. In the second example no row is named B, so index becomes -1. The marker disappears and getSelectedPosition truthfully says nothing is selected.

One alternative is to clear the selection on every setList. That is simple, but it throws away a valid choice on each refresh, which is exactly the moment a user is least likely to want to pick again. Another is to clamp the index into range, which avoids the out-of-range answer but still marks the wrong device. Following the name is the only option that keeps the meaning of the selection. The class already has no other identity to go by.

Duplicate names are an edge case, since nothing stops two rows from carrying the same deviceName. A plain first-match search would move the marker from the second of two equal names to the first, even when the list did not change at all. So the lookup takes a preferred position. If the row at the old index still carries the selected name, it stays there. Only otherwise does the search scan from the top and take the first match. For a list of A, A, B with index 1, refreshing with the same contents keeps index 1 rather than jumping to 0. The lookup lives in a private findPosition(name, preferred) placed next to setList.

deviceName is a public field and may be null, so the comparison goes through a small null-safe sameName helper instead of calling equals on a value that might be null. A selected row with a null name is therefore followed like any other name. If the previous index was -1, or was out of range because a caller wrote the public field directly, there is no name to follow and setList leaves the selection at -1. That clears a stale out-of-range value instead of carrying it forward, which matches the goal that the selection never points outside the list. A private isValidPosition does the range check. It tests position >= 0 first, so a -1 index never touches the list at all.

For callers I add two small public methods. getSelectedDeviceName returns the name at index, or null when nothing valid is selected. Callers that only care about which device was chosen then need neither the row number nor the list. setSelectedDeviceName selects the first row with that name, or clears the selection when there is no match or the name is null. It does not toggle the way selectedPosition does, because code restoring a saved choice wants "select this" and not "flip this". setSelectedDeviceName and setList both call notifyDataSetChanged, so the marker is redrawn the same way a tap redraws it.

I leave selectedPosition and getSelectedPosition exactly as they are. Their toggle semantics are what existing tap handling probably relies on, and callers may pass positions in ways I cannot account for here. The public index field also keeps its name and its -1 convention. I give it a comment saying that setList now moves it to follow the selected device. getView is untouched: it still compares index with the row position, and only the value of index is kept honest.

Two comments become false and must be mended. The javadoc on setList currently says the index is kept as it is and may point at a different row. It now has to describe following by name, the preference for the same row, and clearing when nothing matches. The header comment at the top of the file describes the selection purely in terms of index and selectedPosition, so it gains a sentence about setList carrying the selection over by device name.

One behaviour a caller would notice: after setList, getSelectedPosition can return a different number than before the call, or -1, where today it always returns the number it had. That is the point of the change, and the old comment already warned that the number meant something else after a swap. Callers that never call setList see no difference. setList still calls notifyDataSetChanged exactly once.

A test should pin down several cases. Following a moved device: A, B, C with index 1, then X, A, B, C, should give index 2 and getSelectedDeviceName B. A vanished device: the same start with just A should give -1 and a null name. Duplicate names on an unchanged list should keep the original index. With no prior selection, setList should leave index at -1. For setSelectedDeviceName, a present name should select its first row, calling it again with the same name should keep the selection rather than clear it, and a missing or null name should give -1.

The rest of the file stays as it is. The inflater, the Hondler view reuse, getCount, getItem and getItemId are not involved. All new code uses only the list, the index field and notifyDataSetChanged that the class already has, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Shows a list of device names and marks at most one row as selected with a visible image. The
  * selected row is kept in index, where -1 means none. selectedPosition toggles it, and each change
  * calls notifyDataSetChanged so that getView redraws every row and shows the marker only where the
- * row position equals index. Rows reuse their inflated view through a Hondler stored in the view's
- * tag.
+ * row position equals index. When setList swaps in a new list, the selection follows the selected
+ * device by its name and is cleared if that device is no longer present. Rows reuse their inflated
+ * view through a Hondler stored in the view's tag.
  */
 package com.branoro.air.ui.adapter;
 
@@ -38,14 +39,41 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws. The selected index is kept as it is, so after
-	 * the swap it may point at a different row.
+	 * Swaps in the new list reference and redraws. The selection follows the selected device by its
+	 * name: if the row at the old index still carries that name it stays there, otherwise the first
+	 * row with that name is selected, and if no row matches the selection is cleared to -1.
 	 */
 	public void setList(List<ItemData> list) {
+		String selectedName = null;
+		boolean hadSelection = isValidPosition(index);
+		if (hadSelection) {
+			selectedName = this.list.get(index).deviceName;
+		}
 		this.list = list;
+		if (hadSelection) {
+			index = findPosition(selectedName, index);
+		} else {
+			index = -1;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns preferred if that row carries deviceName, otherwise the first row that does, or -1.
+	 */
+	private int findPosition(String deviceName, int preferred) {
+		if (isValidPosition(preferred) && sameName(list.get(preferred).deviceName, deviceName)) {
+			return preferred;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameName(list.get(i).deviceName, deviceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the selected row, or -1 for none. setList moves it to follow the selected device.
 	public int index = -1 ;
 
 	/**
@@ -63,6 +91,29 @@
 
 	public int getSelectedPosition(){
 		return index ;
+	}
+
+	/**
+	 * Returns the name of the selected device, or null when no row is selected.
+	 */
+	public String getSelectedDeviceName() {
+		if (!isValidPosition(index)) {
+			return null;
+		}
+		return list.get(index).deviceName;
+	}
+
+	/**
+	 * Selects the first row whose device name equals deviceName. A null name, or a name no row
+	 * carries, clears the selection. Unlike selectedPosition this never toggles.
+	 */
+	public void setSelectedDeviceName(String deviceName) {
+		if (deviceName == null) {
+			index = -1;
+		} else {
+			index = findPosition(deviceName, -1);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +157,14 @@
 	}
 
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private class Hondler {
 		ImageView ivDeviceSelect;
 		TextView tvDeviceName;
